Asking for a page of attendees should not disturb the roster. Today both paging methods reorder the shared attendee list as a side effect, so anything that walks it afterwards sees a different order. The member invited by the AI also swaps places with the earliest joiner, who then appears too late on the page.

The page number needs fixing too. When many people leave, either view can come back empty although attendees remain. In both views the page number should always land on an existing page, and on the last one when it is too high.

Both paging methods are meant to answer a question, namely which attendees belong on the current page, but they also change the state they read. getPageMemberSort calls allList.sortBy on joinTimeSecs, and getPageMemberSort2 does the same and then calls sortByDescending on silenceTime. allList is the shared roster, so drawing a page replaces the order that sort maintains, which is self, role 0 members, role 4 members and then everyone else.

A small roster shows the effect. Suppose allList holds S, H, A and B, where S is the local user who joined at 300, H has role 0 and joined at 100, A joined at 50 and B joined at 200. After one call to getPageMemberSort, the roster reads A, H, B, S. The returned page is still sensible, because the groups are rebuilt in newAll, but any code that steps through allList by position now follows join time until something calls sort again. With a sorted copy, the roster still reads S, H, A, B after the call.

The simplest cure is to use sortedBy and sortedByDescending, which return new lists, and to derive every group from that copy. I call the copy ordered in both methods. The find and filter calls for me, talkUrls, the managers, openCamera and inspiredList have to read from it, and so does the final loop that appends the remaining members. If one of those kept reading allList, its group would follow roster order instead of join order, so the replacement has to be complete in both methods.

I considered calling sort at the end of each paging method to restore the roster, but that is weaker. It still reorders the list in the middle of a read, and it replaces the list object, so references held elsewhere would go stale merely because a page was drawn. It would also not bring back the previous relative order inside a group, since the join time sort has already overwritten it.

The step that handles inspiredUseId has its own flaw. After sorting, it swaps the matching member with whoever is at index 0. That puts the invited member first, but it also sends the earliest joiner to the invited member's old position. The swap is not needed for the page, because inspiredList is appended to newAll before any other group.

Take A, B, C, D and E, who joined at 10, 20, 30, 40 and 50, where E is the local user, D is the invited member, nobody has role 0 or 4, and all cameras are off. The present lines turn the sorted list into D, B, C, A, E, and the page becomes D, E, B, C, A. Without the swap, the page is D, E, A, B, C, which matches the comment above the loops that promises the rest by join time. The order of that page therefore changes on purpose when someone is invited.

The second problem is the page number. getPageMemberSort never adjusts currentPageSize, and a start beyond the end of newAll falls through to an empty list. getPageMemberSort2 does compare it with the number of pages, but it subtracts only 1, which is enough only when the roster has shrunk by a single page.

Take 30 members with a PageSize of 9 and the user on page 4, and let the roster drop to 10 members. getPageMemberSort2 computes 2 pages and lowers the page number from 4 to 3. The start is then 18, which is past the 10 members, so it returns an empty list. getPageMemberSort stays on page 4 with a start of 27 and is empty as well. With the page number moved straight to 2, both methods slice from 9 to 10 and return the one remaining member of that page.

The slicing arithmetic is written out twice with the same conditions, so I want one private helper, takeCurrentPage, that counts the pages, corrects currentPageSize and cuts the slice. Fixing each copy separately would leave the same opening for the two views to drift apart that exists now. The page count keeps its present rounding: 20 members give 3 pages and 18 members give 2. A page number that is already valid gives the same bounds as before, for example subList(9, 13) for page 2 of 13 members.

I use coerceIn(1, pages) rather than only an upper limit. getPageMemberSort2 already resets the page number to 1 when everything fits on one page, and a lower bound keeps that behaviour for any starting value. It also means that a page number of 0 leads to page 1 in both methods. In getPageMemberSort that value currently produces a negative start index, and subList throws. coerceIn itself throws if its maximum is below its minimum, so the helper needs a non-empty list. Both methods return early when allList is empty, and newAll contains every member otherwise, so the condition holds.

Equal sort keys deserve a thought. Kotlin's sorts are stable, so members with the same joinTimeSecs keep the order of the list being sorted. At present that is whatever order the last paging call or swap left behind, so a tie can resolve differently after switching between the two methods. With copies, ties always fall back to roster order. In getPageMemberSort2 the join time sort still runs before the silenceTime sort, so members with equal silenceTime stay in join order.

For callers, the signatures and the PageSize default stay the same, and each method still returns its own mutable copy of the slice. The dialogs that use this class ask for getMe or getObtainUsers by user, which probably does not depend on order. Two points still have to be checked. A caller may detect the end of the pages by receiving an empty list, and it would now receive the last page with currentPageSize already corrected. A caller may also take an index from allList after paging and assume join order.

currentPageSize lives in the companion, so correcting it in getPageMemberSort is visible to every instance, as it already is in getPageMemberSort2. I think that is right, because the indicator and the content should agree on which page is open. The class comment and the companion comment both describe the old behaviour, one by saying that paging re-sorts allList and the other by saying that only getPageMemberSort2 pulls the number back, so both need new wording.

Tests should first pin that allList has the same members in the same order before and after each paging method, including when inspiredUseId matches someone. They should also cover the D, E, A, B, C page, the drop from 30 to 10 members starting on page 4 for both methods, and a page number of 0. A roster of exactly 18 members requested at page 3 should end on page 2 with nine entries, which guards the rounding. An empty roster should still return an empty list and leave currentPageSize alone.

@@ -2,9 +2,10 @@
  * Keeps the in-memory roster of meeting attendees as seen by one local user and derives ordered
  * lists, pages and speaker names from it. Mutations such as addItem, setNewPresenter and
  * onUserRoleChanged end by calling sort, which rebuilds allList as self, role 0 members, role 4
- * members, then everyone else. The two paging methods instead re-sort allList by join time and
- * slice it using currentPageSize and PageSize, which live in the companion and so are shared by
- * every instance. threeTalkerList is a separate speaker list that setTaklThreeList fills and
+ * members, then everyone else. The two paging methods order a copy of the roster for display and
+ * leave allList as it is; they slice that copy using currentPageSize and PageSize, which live in
+ * the companion and so are shared by every instance.
+ * threeTalkerList is a separate speaker list that setTaklThreeList fills and
  * getTaklListName reads. resetData empties both lists and returns to page 1.
  */
 package com.dormenia.conference.android.video.buss_util
@@ -44,7 +45,7 @@
     companion object{
         /**
          * Companion state is shared by all instances; this is a 1-based page number, not a size,
-         * and only getPageMemberSort2 pulls it back when it runs past the last page.
+         * and both paging methods move it onto an existing page before they slice.
          */
         var currentPageSize = 1   //当前处于页面
         var PageSize = 9    // 一页显示多少条
@@ -702,34 +703,22 @@
             return result
         }
 
-        if( allList.size > 1 ){
-            // Sorts the shared allList in place by joinTimeSecs, so the order that sort built is
-            // overwritten by this call.
-            allList.sortBy { it.joinTimeSecs }
-        }
-
-
-
-        // Moves the member matching inspiredUseId to the front of allList; when there is no such
-        // member, nothing moves.
-        val inspired = allList.filter { inspiredUseId == it.userId }
-        if( !inspired.isNullOrEmpty()){
-            val index = allList.indexOf( inspired.get(0))
-            Collections.swap(allList,index,0)
-        }
-
-        val  me = allList.find {
+        // Sorts a copy by joinTimeSecs, so allList keeps the order that sort built; members with
+        // equal joinTimeSecs stay in roster order.
+        val ordered = allList.sortedBy { it.joinTimeSecs }
+
+        val  me = ordered.find {
             it.userId == curUserId
         }
         // 上台发言
-        val  talkUrls =   allList.filter {
+        val  talkUrls =   ordered.filter {
             it.role == 0
         }
         // 副管理员
-        val managers = allList.filter { it.role == 4 }
+        val managers = ordered.filter { it.role == 4 }
 
         // 打开摄像头，播的图像
-        val openCamera = allList.filter {
+        val openCamera = ordered.filter {
             it.isPersonOpenCamera
         }
 
@@ -737,7 +726,7 @@
         val  newAll =  mutableListOf<AttendeesList>()
 
 
-        val inspiredList =  allList.filter {  inspiredUseId == it.userId }
+        val inspiredList =  ordered.filter {  inspiredUseId == it.userId }
 
 
         // Page order is the inspired member, role 0 members, role 4 members, self, members with
@@ -766,26 +755,13 @@
             if(!newAll.contains( it))
                 newAll.add(it)
         }
-        allList.forEach {
+        ordered.forEach {
             if(!newAll.contains( it))
                 newAll.add(it)
         }
 
 
-
-        // The page starts at (currentPageSize - 1) * PageSize and ends before start + PageSize,
-        // e.g. page 2 of 13 members with PageSize 9 gives subList(9, 13). A start past the end
-        // gives an empty page, and currentPageSize is not adjusted.
-        val nextPageUser =  if( (currentPageSize-1) * PageSize + (PageSize-1) + 1 <= newAll.size ){
-                newAll.subList( (currentPageSize-1) * PageSize , (currentPageSize-1) * PageSize + (PageSize-1) + 1)
-        }else if( (currentPageSize-1) * PageSize < newAll.size ){
-                newAll.subList( (currentPageSize-1) * PageSize ,  newAll.size)
-        }else{
-            listOf()
-        }
-
-
-        result.addAll(nextPageUser)
+        result.addAll(takeCurrentPage(newAll))
 
 
 
@@ -795,6 +771,34 @@
 
 
 
+    /**
+     * 取出当前页，两种分页排序共用
+     * Moves currentPageSize onto an existing page first, so the returned page always has members.
+     * newAll must not be empty.
+     */
+    private fun takeCurrentPage(newAll:List<AttendeesList>):List<AttendeesList>{
+        // Rounds up, e.g. 20 members with PageSize 9 give 20 / 9 + 1 = 3 pages, and 18 members
+        // give exactly 2.
+        val pages = if (newAll.size % PageSize == 0) {
+            newAll.size / PageSize
+        }
+        else {
+            newAll.size / PageSize + 1
+        }
+
+        // 当前页超出总页数时回到最后一页
+        currentPageSize = currentPageSize.coerceIn(1, pages)
+
+        // The last page may be shorter, e.g. page 2 of 13 members with PageSize 9 gives
+        // subList(9, 13).
+        val start = (currentPageSize-1) * PageSize
+        return newAll.subList(start, minOf(start + PageSize, newAll.size))
+    }
+
+
+    /**
+     * 按静音时间倒序排序后取出当前页
+     */
     fun getPageMemberSort2():List<AttendeesList>{
 
 
@@ -804,21 +808,15 @@
             return result
         }
 
-        if( allList.size > 1 ){
-            // Kotlin's sort is stable, so after the descending silenceTime sort, members with
-            // equal silenceTime stay in join order.
-            allList.sortBy { it.joinTimeSecs }
-        }
-
-
-        if( allList.size > 1 ){
-            allList.sortByDescending {it.silenceTime}
-        }
-
-        val  me = allList.find {  it.userId == curUserId }
-
-        val  talkUrls =   allList.filter {  it.role != null && it.role == 0 }
-        val manageres = allList.filter { it.role == 4 }
+        // Kotlin's sort is stable, so after the descending silenceTime sort, members with equal
+        // silenceTime stay in join order. Both sorts return copies, so allList is not reordered.
+        val ordered = allList.sortedBy { it.joinTimeSecs }
+            .sortedByDescending { it.silenceTime }
+
+        val  me = ordered.find {  it.userId == curUserId }
+
+        val  talkUrls =   ordered.filter {  it.role != null && it.role == 0 }
+        val manageres = ordered.filter { it.role == 4 }
 
         val  newAll =  mutableListOf<AttendeesList>()
 
@@ -832,44 +830,10 @@
         manageres.forEach {   if(!newAll.contains( it)) newAll.add(it)  }
 
 
-        allList.forEach {  if(!newAll.contains( it)) newAll.add(it)  }
-
-
-        if (newAll.size <= PageSize) {
-            // 只有一页
-            currentPageSize = 1
-        } else {
-            // Rounds up, e.g. 20 members with PageSize 9 give 20 / 9 + 1 = 3 pages, and 18 members
-            // give exactly 2.
-            val pages = if (newAll.size % PageSize == 0) {
-                newAll.size / PageSize
-            }
-            else {
-                newAll.size / PageSize + 1
-            }
-
-            // 当前页超出总页数时回退一页
-            if(  currentPageSize > pages )
-            {
-                // Steps back one page only, e.g. page 3 with 18 members becomes page 2.
-                currentPageSize -= 1
-            }
-
-        }
-
-
-        // Same slicing as getPageMemberSort: a full page when enough members remain, else the
-        // tail, else an empty list.
-        val  nextPageUser =  if( (currentPageSize-1) * PageSize + (PageSize-1) + 1 <= newAll.size ){
-
-            newAll.subList( (currentPageSize-1) * PageSize , (currentPageSize-1) * PageSize + (PageSize-1) + 1)
-        }else  if( (currentPageSize-1) * PageSize < newAll.size){
-            newAll.subList( (currentPageSize-1) * PageSize ,newAll.size )
-        }else{
-            listOf<AttendeesList>()
-        }
-
-        result.addAll(nextPageUser)
+        ordered.forEach {  if(!newAll.contains( it)) newAll.add(it)  }
+
+
+        result.addAll(takeCurrentPage(newAll))
 
     
         return result;
